The admin panel's warning button always sends the same reason, "Comportement inacceptable", whatever the player actually did. An admin who wants to give the real reason has to leave the panel and type the command by hand. Let the admin enter a reason in the panel, directly under the warning button, and send it with the warning. When nothing is entered, the present reason must still go out. Text already typed should survive a window resize. The panel may be repositioned to make room, but every button must remain fully on screen at a GUI height of 240.

The warning button builds its command from the literal "warn ", the target name and the fixed text " Comportement inacceptable". With a target called Alex, every click sends "warn Alex Comportement inacceptable", whether the matter is spam, griefing or an insult. A warning is useful mostly for telling the player what to stop doing, so a constant reason defeats much of its purpose. Of the commands in this column, it is the only one that carries free text, so it is the only one that needs an input.

The natural control is a one-line EditBox from the same widget package as Button. A button cycling through preset reasons would take less room, but I would have to invent a list of offences for a server whose rules I do not know, and the first unusual case would fall outside it. A separate dialog would avoid layout work at the price of another screen and another click. A field directly under the button keeps the reason beside the action that uses it.

The fallback matters as much as the field. An admin who just clicks must get what they get today, so the click handler trims the stored text and uses DEFAULT_WARN_REASON when nothing remains. For Alex, an empty field or one holding only spaces still yields "warn Alex Comportement inacceptable", character for character. Typing "  Spam dans le chat " yields "warn Alex Spam dans le chat". The same constant serves as the grey hint, so the admin can read the default in the empty field before clicking.

The command must accept several words after the name. The present text already has two, so the server side probably reads the rest of the line as the reason, but that still has to be checked with a longer sentence. On the client I cap the length at 100 characters. An EditBox stops at 32 by default, which is too short for a normal sentence, while 100 leaves room for one and keeps the command modest.

Resizing the window runs init again and creates fresh widgets. If the text lived only in the EditBox, a resize in the middle of a sentence would wipe it. I therefore keep it in a warnReason field on the screen, updated by the box's responder, and put it back when the new box is built. The order counts here: the maximum length has to be raised before the value is restored, or a reason of 60 characters would come back cut to 32.

Because warnReason belongs to the screen instance, it cannot drift from one player to another. ClientHooks opens the panel with a new AdminPanelScreen(targetId, targetName), so each opening starts with an empty reason, and the constructor arguments stay as they are. I do not clear the text after sending: the target is the same for the life of the panel, and silently emptying the box would make a second click send the default reason in place of the one just used.

Layout is the harder half. Buttons sit 34 pixels apart, 24 of height and 10 of gap, and a usable text field does not fit in a gap of 10. I give it 16 pixels of height and put it 4 pixels under the warning button, then push the third, fourth and fifth buttons down by those 20 pixels. The warning button ends at topPos + 58, the field covers topPos + 62 to topPos + 78, and the third button starts at topPos + 88, which restores the usual gap of 10.

That extra row cannot simply be hung on the present vertical placement. Today topPos comes from a block of 3 * 24 + 40 = 112 pixels moved down by 20, although the column has five buttons and spans 160. At a GUI height of 270, topPos is 99 and the fifth button ends at 259, while the frame runs to 284 and already leaves the screen. At a height of 240, topPos is 84 and the fifth button ends at 244, so it is cut off. Adding 20 pixels to that would lose all of it.

So I centre what is really drawn: 60 pixels for the titles, the column, and 15 pixels of padding. The column is 5 * 24 + 4 * 10 + 20 = 180, which makes a box of 255. At 270 this gives topPos 67, the last button ending at 247 and the frame at 262. At 240 the integer division gives -7, so topPos is 53 and the last button ends at 233. The frame then overhangs by a few pixels at each edge, but the titles at 8 and 28 and every control are on screen.

The alternative of squeezing the gaps to hold the old height would make the buttons crowded and would leave the wrong centring in place. Moving the panel up is a visible change, though a small one: 32 pixels at a height of 270. Column width, horizontal position, button size and labels stay the same.

The frame has to follow the column. Its height is now 230 + boxPad, that is 245, a number written independently of the buttons. I store columnHeight in init and let render add the title space and padding to it, with both values shared as constants, so placement and frame cannot disagree. The comments that give 99 for the top and topPos + 136 for the fifth button become false and need new figures. No extra drawing is needed for the field, since render already loops over every registered renderable.

A check should pin the three command strings above: empty, blank and padded text. It should also type a reason longer than 32 characters, resize the window and confirm that it survives whole and is the one sent. For layout, heights of 240 and 270 should give a last button ending at 233 and 247. By hand, I would confirm that Tab moves from the warning button to the field, since it is registered right after it, and that the hint returns once the field is empty and unfocused.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen admin panel aimed at one player, passed in by name and id. init lays out a
  * column of five buttons: four send a server command built from the target's name, and one
- * replaces this screen with a SurveillanceScreen. render draws the gradient and faint logo
- * background, then a bordered box around the column, two title lines, and finally every registered
- * widget. The game keeps running while the panel is open.
+ * replaces this screen with a SurveillanceScreen. A text field under the warning button holds the
+ * reason for the warning, and a blank field stands for the default one. render draws the gradient
+ * and faint logo background, then a bordered box around the column, two title lines, and finally
+ * every registered widget. The game keeps running while the panel is open.
  */
 package com.valnezo.client.gui;
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,10 +23,23 @@
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("valnezo", "textures/gui/admin/cuscreen.png");
 
+    // Sent with the warning when the reason field is left blank.
+    private static final String DEFAULT_WARN_REASON = "Comportement inacceptable";
+    // An EditBox stops at 32 characters by default, which is too short for a sentence.
+    private static final int WARN_REASON_MAX_LENGTH = 100;
+    // Room kept above the first button for the two title lines.
+    private static final int TITLE_SPACE = 60;
+    private static final int BOX_PAD = 15;
+    private static final int REASON_GAP = 4;
+    private static final int REASON_HEIGHT = 16;
+
     private final int imageWidth = 200;
     private final int imageHeight = 150;
     private int leftPos;
     private int topPos;
+    private int columnHeight;
+    // Kept outside the widget because init builds a new field each time the window is resized.
+    private String warnReason = "";
     private final UUID targetId;
     private final String targetName;
 
@@ -41,9 +57,13 @@
         // Centres the 140-pixel column horizontally; a screen 480 wide gives (480 - 140) / 2 =
         // 170.
         this.leftPos = (this.width - btnWidth) / 2;
-        // Centres a block of 3 * 24 + 40 = 112 pixels and then moves it down 20; a height of 270
-        // gives (270 - 112) / 2 + 20 = 99.
-        this.topPos = (this.height - (3 * btnHeight + 40)) / 2 + 20;
+        // Five buttons, the four 10-pixel gaps between them and the row of the reason field make a
+        // column of 5 * 24 + 4 * 10 + 20 = 180 pixels.
+        int reasonRow = REASON_GAP + REASON_HEIGHT;
+        this.columnHeight = 5 * btnHeight + 4 * 10 + reasonRow;
+        // Centres the whole box, title space and bottom padding included; a height of 270 gives
+        // (270 - 255) / 2 + 60 = 67.
+        this.topPos = (this.height - (TITLE_SPACE + this.columnHeight + BOX_PAD)) / 2 + TITLE_SPACE;
 
         // Bouton 1 : Geler la cible (Freeze)
         this.addRenderableWidget(Button.builder(Component.literal("Geler la cible (" + targetName + ")"), button -> {
@@ -54,25 +74,39 @@
 
         // Bouton 2 : Envoyer Avertissement (Warn)
         this.addRenderableWidget(Button.builder(Component.literal("Envoyer Avertissement"), button -> {
-            // Each later button sits btnHeight + 10 = 34 pixels below the one before, so the fifth
-            // starts at topPos + 136.
-            this.minecraft.player.connection.sendCommand("warn " + targetName + " Comportement inacceptable");
+            // A blank reason falls back to the default one, so the command always carries a reason.
+            String reason = this.warnReason.trim();
+            this.minecraft.player.connection.sendCommand("warn " + targetName + " "
+                    + (reason.isEmpty() ? DEFAULT_WARN_REASON : reason));
         }).bounds(leftPos, topPos + btnHeight + 10, btnWidth, btnHeight).build());
+
+        // Champ : Motif de l'avertissement
+        EditBox reasonField = new EditBox(this.font, leftPos, topPos + 2 * btnHeight + 10 + REASON_GAP,
+                btnWidth, REASON_HEIGHT, Component.literal("Motif de l'avertissement"));
+        // The limit has to be raised before the text is restored, or a long reason would be cut.
+        reasonField.setMaxLength(WARN_REASON_MAX_LENGTH);
+        reasonField.setHint(Component.literal(DEFAULT_WARN_REASON).withStyle(ChatFormatting.DARK_GRAY));
+        reasonField.setValue(this.warnReason);
+        reasonField.setResponder(value -> this.warnReason = value);
+        this.addRenderableWidget(reasonField);
+
+        // Buttons are btnHeight + 10 = 34 pixels apart, and those below the field are pushed down
+        // by its 20-pixel row as well, so the fifth starts at topPos + 156.
 
         // Bouton 3 : Bloquer Banque (Openbank)
         this.addRenderableWidget(Button.builder(Component.literal("Bloquer Banque"), button -> {
             this.minecraft.player.connection.sendCommand("openbank " + targetName);
-        }).bounds(leftPos, topPos + 2 * (btnHeight + 10), btnWidth, btnHeight).build());
+        }).bounds(leftPos, topPos + reasonRow + 2 * (btnHeight + 10), btnWidth, btnHeight).build());
 
         // Bouton 4 : Voir l'inventaire (Inventory Peek)
         this.addRenderableWidget(Button.builder(Component.literal("Ouvrir Inventaire"), button -> {
             this.minecraft.player.connection.sendCommand("invsee " + targetName);
-        }).bounds(leftPos, topPos + 3 * (btnHeight + 10), btnWidth, btnHeight).build());
+        }).bounds(leftPos, topPos + reasonRow + 3 * (btnHeight + 10), btnWidth, btnHeight).build());
 
         // Bouton 5 : Accéder au Centre de Surveillance SIA
         this.addRenderableWidget(Button.builder(Component.literal("🎥 Surveillance SIA"), button -> {
             this.minecraft.setScreen(new SurveillanceScreen());
-        }).bounds(leftPos, topPos + 4 * (btnHeight + 10), btnWidth, btnHeight).build());
+        }).bounds(leftPos, topPos + reasonRow + 4 * (btnHeight + 10), btnWidth, btnHeight).build());
     }
 
     @Override
@@ -102,15 +136,14 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         // Rendu d'un cadre/encadré premium autour des boutons pour les mettre en valeur
-        int boxPad = 15;
         // The box starts 60 pixels above the first button so that both title lines, at -45 and
-        // -25, fall inside it.
-        int boxTop = this.topPos - 60;
-        int boxHeight = 230 + boxPad;
+        // -25, fall inside it, and ends BOX_PAD pixels below the last one.
+        int boxTop = this.topPos - TITLE_SPACE;
+        int boxHeight = TITLE_SPACE + this.columnHeight + BOX_PAD;
         // The lighter outer fill followed by a dark fill inset by one pixel leaves a one-pixel
         // border; the right edge uses the same 140 width as the buttons.
-        guiGraphics.fill(this.leftPos - boxPad, boxTop, this.leftPos + 140 + boxPad, boxTop + boxHeight, 0x55ffffff); // Liseré
-        guiGraphics.fill(this.leftPos - boxPad + 1, boxTop + 1, this.leftPos + 140 + boxPad - 1, boxTop + boxHeight - 1, 0x88000000); // Fond sombre du cadre
+        guiGraphics.fill(this.leftPos - BOX_PAD, boxTop, this.leftPos + 140 + BOX_PAD, boxTop + boxHeight, 0x55ffffff); // Liseré
+        guiGraphics.fill(this.leftPos - BOX_PAD + 1, boxTop + 1, this.leftPos + 140 + BOX_PAD - 1, boxTop + boxHeight - 1, 0x88000000); // Fond sombre du cadre
 
         // Affiche les titres
         guiGraphics.drawCenteredString(this.font, "§c⚡ ZONE D'ADMINISTRATION ⚡", this.width / 2, this.topPos - 45, 0xFF5555);
